The account screen only redraws the name, the email and the button text when its view is created, after a successful sign-in started from it, or after its own sign-out button is pressed. If the signed-in Firebase user changes any other way while the screen is alive, it keeps showing the old account, and a button still labelled for signing out opens the sign-in flow instead. The screen should always match the user Firebase currently holds, including when it comes back to the foreground. An account update arriving while the screen has no view should be harmless.

The account screen holds a copy of a state that it does not own. FirebaseAuth knows who is signed in, and the screen copies that user's displayName and email into its fields through updateAccountInfo. It takes the copy at three moments: in onViewCreated, in onActivityResult after RESULT_OK, and in the click listener right after signOut. Between those moments nothing tells the screen that the user has changed.

That would be fine if this screen were the only place where the user could change, but it is not. The subscription code launches sign-in under the same RC_SIGN_IN code, so a user can appear without this fragment receiving the result. Firebase can probably also drop a session by itself when an account is disabled or its credentials stop being valid. In either case the fields stay as they were last drawn.

The button makes the gap visible. The click handler asks for auth.currentUser at the moment of the tap and ignores the label, which is the right way to decide. But once the label is stale, the two disagree: the user reads the sign-out text, taps, and is taken to the sign-in flow. I want to keep the live check and correct the label.

Take a concrete case. The screen is open with a user whose displayName is "Test User" and whose email is user@example.com, and the session then ends somewhere other than this button. Today the name and email remain, the backgrounds stay white and the button keeps the tv_sign_out text; a tap finds currentUser null and starts sign-in. With the screen following Firebase, updateAccountInfo receives null, both fields become empty strings, the disabled backgrounds come back and the button shows tv_sign_in, so the same tap does what it says.

The reverse case matters as well. The screen is drawn with no user, goes to the background, and "Test User" signs in through another screen. On return today, onViewCreated does not necessarily run again, because the view may have survived, so the fields stay blank above a sign-in button. Afterwards, coming back to the foreground is itself enough to bring the current user in.

Firebase already offers the mechanism: an AuthStateListener is called shortly after it is registered and again whenever a user signs in or out. I hold one in a private property, and all it does is pass auth.currentUser to updateAccountInfo. The simpler alternative is to call updateAccountInfo from onStart, but that only covers the return to the foreground and misses a change that happens while the screen is in front. The listener covers both, since its first call after registration does the catching up.

I register in onStart and unregister in onStop. The fragment has its view throughout that span, and a stopped screen has no reason to redraw. Registering in onViewCreated would need a matching removal when the view goes away and would keep the listener running in the background for nothing. FirebaseAuth is a process-wide object, so a listener that is never removed would also keep the fragment reachable; pairing the two callbacks avoids that.

Rendering needs one adjustment. updateAccountInfo calls requireView for every field, which throws when there is no view, and its comment warns callers about it. That was acceptable while every call came from a moment when the view certainly existed. Firebase delivers its callbacks through the main thread's queue, though, and I do not want to depend on a callback queued just before onStop never running later. So the function takes the view once and returns if it is null. The function is public, so this is a small visible difference: a call without a view now does nothing where it used to throw.

With the root view in hand, I look up the button, the two text views and the two backgrounds once at the top, and both branches use them. What is written to them stays the same: the same two strings, the same empty text for a missing user, the same displayName and email, and the same drawables. A test comparing the two drawn states should find no difference.

Once the listener is in place, two of the direct calls are redundant. In onActivityResult the sign-in has already completed. If the fragment was stopped behind the sign-in activity, onStart has registered the listener again; if it was only paused, the listener was there the whole time. Either way the new user reaches the fields without a call from the result branch. The progress call and the coroutine around sendUserDataGoogleAuth stay as they are, and only RESULT_OK leads to the server.

The same reasoning applies to the button. A tap can only happen while the fragment is started, so the listener is registered when signOut runs, and the null user arrives through it. The clearing therefore happens in a callback just after the click rather than inside it. That delay should not be noticeable, and in return sign-out here and sign-out anywhere else follow exactly the same path. Keeping updateAccountInfo(null) would do no damage, but it would leave two sources for one state.

I do keep the call in onViewCreated. The listener's first callback arrives only after onStart and through the queue, so without an initial fill the layout could show its unfilled state for a moment. Drawing the same user twice in a row is harmless, because updateAccountInfo only sets values and accumulates nothing. The comment there should say why the call is still needed, or someone will remove it as a duplicate. The description at the top of the class, the comment in the result branch and the one in the click handler also describe the old arrangement and have to be reworded.

I leave some things alone. I do not call reload on the user to fetch a changed profile from the server; that adds network traffic and a failure case to a screen that only needs to agree with what FirebaseAuth already holds. I also leave the empty branch for a failed sign-in as it is, since telling the user about failures is a separate question that needs its own wording.

A test should start the fragment with no user, make FirebaseAuth report "Test User", and expect the name, the email and the tv_sign_out text without any activity result. It should then report null and expect empty fields and tv_sign_in. Beyond that, it should stop the fragment, change the user, start it again and expect the new one; check that the listener is unregistered after onStop; and call updateAccountInfo on a fragment without a view, expecting no exception. A last check is that a cancelled sign-in still makes no call to the validation server.

@@ -1,10 +1,11 @@
 /*
  * Account screen that signs a user in or out with Google through FirebaseUI and shows the current
  * Firebase user's name and email. onViewCreated fills the fields from FirebaseAuth's current user
- * and wires the button. With a user present, the button signs out and clears the fields; without
- * one, it starts the sign-in activity under RC_SIGN_IN. onActivityResult then refreshes the fields
- * and, on success, calls sendUserDataGoogleAuth in a main-dispatcher coroutine, between progress
- * calls on the host LocalizedActivity.
+ * and wires the button. While the screen is started, an auth state listener redraws the fields
+ * whenever the signed-in user changes, no matter which part of the app caused it. With a user
+ * present, the button signs out; without one, it starts the sign-in activity under RC_SIGN_IN. On
+ * success, onActivityResult calls sendUserDataGoogleAuth in a main-dispatcher coroutine, between
+ * progress calls on the host LocalizedActivity.
  */
 package app.ui.googleauth
 
@@ -39,6 +40,14 @@
 
     val validationServer = ValidationServerShell
 
+    /**
+     * Keeps the account fields in step with FirebaseAuth, which calls it once after registration
+     * and again on every sign-in or sign-out. It is registered between onStart and onStop.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        updateAccountInfo(auth.currentUser)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -53,21 +62,33 @@
         toolbarActivity.setTitleRes(R.string.tv_account_title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first callback after registration also brings in a user change that happened while
+        // the screen was stopped.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        // FirebaseAuth outlives this screen, so a listener left behind would keep the fragment
+        // in memory.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int,
                                   resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            // Only RESULT_OK refreshes the account fields and contacts the validation server; a
-            // cancelled or failed sign-in leaves the screen as it was.
+            // Only RESULT_OK contacts the validation server; a cancelled or failed sign-in makes
+            // no server call.
             if (resultCode == Activity.RESULT_OK) {
                 // Successfully signed in
                 val activity = requireActivity() as LocalizedActivity
                 activity.showProgress()
-                val firebaseAuth = FirebaseAuth.getInstance()
-                // Reads the user that FirebaseAuth holds right after sign-in, so the name, email
-                // and button text switch to the signed-in state before the server call starts.
-                updateAccountInfo(firebaseAuth.currentUser)
+                // authStateListener switches the name, email and button text to the new user, so
+                // only the server call is left to do here.
                 GlobalScope.launch(Dispatchers.Main) {
                     activity.showProgress()
                     // dismissProgress runs only after this call completes, since both run in order
@@ -84,26 +105,28 @@
     /**
      * A null user sets the button to the sign-in text, blanks both fields and applies the disabled
      * backgrounds; any other user sets the sign-out text, shows displayName and email, and applies
-     * the white backgrounds. It calls requireView, so it must only run while the fragment's view
-     * exists.
+     * the white backgrounds. Without a fragment view there is nothing to draw on and the call does
+     * nothing, so a late auth state callback is harmless.
      */
     fun updateAccountInfo(user: FirebaseUser?) {
+        val root = view ?: return
+        val signButton = root.findViewById<View>(R.id.btn_sign) as Button
+        val nameValue = root.findViewById<View>(R.id.tv_name_value) as TextView
+        val emailValue = root.findViewById<View>(R.id.tv_email_value) as TextView
+        val nameBackground = root.findViewById<View>(R.id.bg_name)
+        val emailBackground = root.findViewById<View>(R.id.bg_email)
         if(user == null) {
-            (requireView().findViewById<View>(R.id.btn_sign) as Button).text =
-                                         resources.getText(R.string.tv_sign_in)
-            (requireView().findViewById<View>(R.id.tv_name_value) as TextView).text = ""
-            (requireView().findViewById<View>(R.id.tv_email_value) as TextView).text = ""
-            requireView().findViewById<View>(R.id.bg_name).setBackgroundResource(R.drawable.background_around_rect_disable)
-            requireView().findViewById<View>(R.id.bg_email).setBackgroundResource(R.drawable.background_around_rect_disable)
+            signButton.text = resources.getText(R.string.tv_sign_in)
+            nameValue.text = ""
+            emailValue.text = ""
+            nameBackground.setBackgroundResource(R.drawable.background_around_rect_disable)
+            emailBackground.setBackgroundResource(R.drawable.background_around_rect_disable)
         } else {
-            (requireView().findViewById<View>(R.id.btn_sign) as Button).text =
-                                        resources.getText(R.string.tv_sign_out)
-            (requireView().findViewById<View>(R.id.tv_name_value) as TextView).text =
-                                                                user.displayName
-            (requireView().findViewById<View>(R.id.tv_email_value) as TextView).text =
-                                                                user.email
-            requireView().findViewById<View>(R.id.bg_name).setBackgroundResource(R.drawable.background_around_rect_white)
-            requireView().findViewById<View>(R.id.bg_email).setBackgroundResource(R.drawable.background_around_rect_white)
+            signButton.text = resources.getText(R.string.tv_sign_out)
+            nameValue.text = user.displayName
+            emailValue.text = user.email
+            nameBackground.setBackgroundResource(R.drawable.background_around_rect_white)
+            emailBackground.setBackgroundResource(R.drawable.background_around_rect_white)
         }
     }
 
@@ -112,18 +135,18 @@
         super.onViewCreated(view, savedInstanceState)
         val firebaseAuth = FirebaseAuth.getInstance()
         // Fills the fields at startup, so a user that FirebaseAuth already holds shows as signed
-        // in without signing in again.
+        // in without signing in again. authStateListener first reports only after onStart, and
+        // the layout would look unfilled until then.
         updateAccountInfo(firebaseAuth.currentUser)
         (requireView().findViewById<View>(R.id.btn_sign) as Button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val auth = FirebaseAuth.getInstance()
                     // The button decides from the live Firebase state, not from its label: a
-                    // present user is signed out and the fields are cleared at once, with no
-                    // activity result involved.
+                    // present user is signed out, and authStateListener then clears the fields,
+                    // with no activity result involved.
                     if(auth.currentUser != null){
                         FirebaseAuth.getInstance().signOut()
-                        updateAccountInfo(null)
                     } else{
                         // Choose authentication providers
                         val providers = arrayListOf(
